The system security dashboard reports only how many stations failed to answer, as missingStationCount. An administrator who sees "2 missing" cannot tell which stations those are without opening each NiagaraStation in turn. The dashboard data should also name the stations behind that count, for both the all-stations request and the single-station request. This lets the view point straight at the stations that need attention.

When getSystemDashboardData walks the NiagaraNetwork devices, it increments unresponsiveStations in two cases. The first is a device that has no BSecurityDashboardDeviceExt. The second is an extension whose getSystemDashboardData returns null. Only the final number goes into the result under "missingStationCount". Both branches have device.getName() at hand when they increment the counter, and the name is then discarded. getSystemDashboardDataForStation has the same gap. Its counter can only become 1, for the single remote station named in the request, but the result still carries just the number.

I want a "missingStations" JSON array beside the existing count, holding the station names behind it. "missingStationCount" stays exactly as it is, and the new array always has as many entries as that count. Existing readers of the count, including the test that expects a count of 1, see no difference. I considered deriving the count from the array's length and dropping the int counter. That would touch more lines for no gain and risk shifting the count's meaning, so I keep the counter and fill the array alongside it. Devices skipped because of a PermissionException are counted nowhere today, and they stay out of the new list too. The list is for stations that failed to answer, not stations the user may not see.

In the all-stations method, I declare the array next to the counter and put the device name into it in both increment branches. It goes into the result right after the count. In the single-station method, the only possible missing entry is the requested stationName. So at the point where the count is written, I build the array from stationName when unresponsiveStations is above zero and leave it empty otherwise. That avoids threading a second collection through the branches. The local station is never counted as missing, so its path always yields an empty array.

Take a network with devices A, B and C, where B has no dashboard extension and C's extension returns null. Today the result has "missingStationCount" 2 and nothing else about them. With the new lines it also has "missingStations" ["B","C"], in device order. For getSystemDashboardDataForStation("b", ts), if b's extension returns null, the count is 1 and the list is ["b"]. If b answers, the count is 0 and the list is []. The field is always present, even when empty, so readers need no existence check.

A test should pin down that the list length equals "missingStationCount" in the all-stations result, and that it names the device without an extension. It should also check that the single-station result for a responding station carries an empty list.

@@ -866,6 +866,8 @@
 
     // initialize the number of unresponsive stations
     int unresponsiveStations = 0;
+    // names of the stations counted in missingStationCount, so the view can tell which ones they are
+    JSONArray missingStations = new JSONArray();
     
     // create a JSONObject to store system dashboard data
     JSONObject systemDashboardData = new JSONObject();
@@ -887,8 +889,10 @@
       {
         // This shouldn't happen, but log a warning if it does.
         DASHBOARD_LOGGER.warning(() -> "NiagaraStation " + device.getName() + " does not have a " + BSecurityDashboardDeviceExt.class.getSimpleName());
-        // A device with no extension counts as missing in missingStationCount.
+        // A device with no extension counts as missing in missingStationCount and is named in
+        // missingStations.
         unresponsiveStations++;
+        missingStations.put(device.getName());
       }
       else
       {
@@ -901,6 +905,7 @@
           if (stationData == null) 
           {
             unresponsiveStations++;
+            missingStations.put(device.getName());
           } 
           else 
           {
@@ -926,6 +931,7 @@
 
     systemDashboardData.put("stations", stations);
     systemDashboardData.put("missingStationCount", unresponsiveStations);
+    systemDashboardData.put("missingStations", missingStations);
 
 
     return systemDashboardData;
@@ -985,6 +991,8 @@
 
     systemDashboardData.put("stations", stations);
     systemDashboardData.put("missingStationCount", unresponsiveStations);
+    // Only the requested remote station can be missing here.
+    systemDashboardData.put("missingStations", unresponsiveStations > 0 ? new JSONArray().put(stationName) : new JSONArray());
 
     return systemDashboardData;
   }
